The proxy test covers only one redirect hop. It checks what comes out, but not which upstream requests were made to get there. Two things would go unnoticed: a proxy that stops after the first redirect, and one that resolves playlist entries against an intermediate address instead of the final one. The same goes for a proxy that asks the server for a hop twice, or that fetches the entries it only has to rewrite. I want the tests to record every path the upstream server receives. I also want a case where a stream reaches its playlist through a chain of redirects, so that multi-hop providers stay covered.

Today `proxyFollowsRedirectsRewritesHlsAndAddsCors` starts a local server. It answers `/start` with a 302 pointing at `/live/index.m3u8` and serves a small playlist there. The only thing the handler records is the incoming `User-Agent`. The assertions then check the response: status 200, the normalised MIME type, the `*` CORS header and the rewritten playlist text. The rewritten text proves the proxy resolved `key.bin` and `seg1.ts` against `/live/`, so it reached the second address. It does not prove how it got there. The proxy could have requested `/start` twice, or probed the key and segment URIs it was only meant to rewrite, and this test would still pass.

I want a cheap way to see the traffic. I'll add a thread-safe list of request paths next to `upstreamUserAgent`. A `CopyOnWriteArrayList` fits because the handler runs on the server's thread while the assertions run on the test thread. The test reads the list only after `intercept` has returned. At that point every handler call for that request has already added its path, because each add happens before the response is written.

I considered two other options. Counting requests with another `AtomicInteger`, like `hidden`, would say how many hops there were but not which ones. Recording only the last path would lose the ordering, which is the point of a redirect test. A list of paths compared with `Arrays.asList` reads clearly and gives a useful failure message. That needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`, placed in the file's alphabetical order.

In the existing test, the handler adds the path after recording the user agent, before branching. After the first `intercept` and the existing user-agent assertion, I'll assert that the list is exactly `/start` followed by `/live/index.m3u8`. The assertion has to sit before the second `intercept` with `MyPlayer/2.0`, because that call appends two more entries. This tightens the existing test without loosening any check in it.

The new case is a two-hop chain. `/channel` answers 301 to `/edge/redirect`, which answers 302 to `/vod/hd/index.m3u8`. That page serves `#EXTM3U` followed by `chunk-0.ts` and `chunk-1.ts`. I use 301 and 302 on purpose. The existing test already shows 302 is followed, and 301 is the other status every client follows for GET. That keeps the test about chaining rather than about which status codes are supported. Both `Location` values are absolute paths, like the existing `/live/index.m3u8`, so that the case does not also depend on resolving relative `Location` headers.

With the current behaviour as the existing test shows it, the expected playlist is `#EXTM3U`, then `base/vod/hd/chunk-0.ts` and `base/vod/hd/chunk-1.ts`, each ending with a newline. The expected path list is `/channel`, `/edge/redirect`, `/vod/hd/index.m3u8`. A proxy that resolved against the middle hop would give `base/edge/chunk-0.ts` and fail the playlist assertion. A proxy that stopped after one hop would hand back the empty 302 body and fail on the status. The status, MIME type and CORS assertions repeat those of the single-hop test, because after a longer chain the final response should look exactly the same.

Some edge cases. The playlist in the new case has no tag lines other than `#EXTM3U`, so it makes no new claim about how other tags are treated. The only claim comes from the existing test, which shows `#EXTM3U` is passed through unchanged. The WebView-style user agent is the same one the existing test uses, so the upstream identity path the proxy takes is the one already covered. Comparing a `CopyOnWriteArrayList` with the list from `Arrays.asList` works, because `List.equals` compares elements in order regardless of the list's implementation.

Nothing outside the test class changes. `intercept`, `serve` and `respond` are used as they are. The proxy in `MainActivity` is probably already correct for chains. The aim here is to pin that behaviour and the exact hop sequence, so that a later change to the redirect handling cannot quietly add or skip a request.

@@ -23,8 +23,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,7 @@
 public class MainActivityTest extends AppTestBase {
 
   private final AtomicReference<String> upstreamUserAgent = new AtomicReference<>();
+  private final List<String> upstreamPaths = new CopyOnWriteArrayList<>();
   private final AtomicInteger hidden = new AtomicInteger();
   private final WebChromeClient.CustomViewCallback callback = hidden::incrementAndGet;
 
@@ -73,6 +77,7 @@
   public void proxyFollowsRedirectsRewritesHlsAndAddsCors() throws Exception {
     String base = serve(exchange -> {
       upstreamUserAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+      upstreamPaths.add(exchange.getRequestURI().getPath());
       if (exchange.getRequestURI().getPath().equals("/start")) {
         exchange.getResponseHeaders().add("Location", "/live/index.m3u8");
         respond(exchange, 302, "text/plain", new byte[0]);
@@ -91,9 +96,36 @@
     assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "/live/key.bin\"\n"
         + base + "/live/seg1.ts\n", playlist);
     assertEquals("VLC/3.0.20 LibVLC/3.0.20", upstreamUserAgent.get());
+    assertEquals(Arrays.asList("/start", "/live/index.m3u8"), upstreamPaths);
 
     intercept(base + "/start", "MyPlayer/2.0");
     assertEquals("MyPlayer/2.0", upstreamUserAgent.get());
+  }
+
+  @Test
+  public void proxyFollowsRedirectChainsAndResolvesAgainstTheLastHop() throws Exception {
+    String base = serve(exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      upstreamPaths.add(path);
+      if (path.equals("/channel")) {
+        exchange.getResponseHeaders().add("Location", "/edge/redirect");
+        respond(exchange, 301, "text/plain", new byte[0]);
+      } else if (path.equals("/edge/redirect")) {
+        exchange.getResponseHeaders().add("Location", "/vod/hd/index.m3u8");
+        respond(exchange, 302, "text/plain", new byte[0]);
+      } else {
+        respond(exchange, 200, "application/x-mpegURL",
+            "#EXTM3U\nchunk-0.ts\nchunk-1.ts\n".getBytes(UTF_8));
+      }
+    });
+    WebResourceResponse response = intercept(base + "/channel", "Mozilla/5.0 (Linux; Android 15; wv) Chrome");
+
+    assertEquals(200, response.getStatusCode());
+    assertEquals("application/vnd.apple.mpegurl", response.getMimeType());
+    assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+    assertEquals("#EXTM3U\n" + base + "/vod/hd/chunk-0.ts\n" + base + "/vod/hd/chunk-1.ts\n",
+        new String(response.getData().readAllBytes(), UTF_8));
+    assertEquals(Arrays.asList("/channel", "/edge/redirect", "/vod/hd/index.m3u8"), upstreamPaths);
   }
 
   @Test
